Whether a run gets a text-properties element depends on a running tally that drifts away from what was actually collected. Some runs with a tracked revision lose real formatting because the tally falls to zero. Others produce an empty element because an attribute that yields no value still counts.

Make the decision follow the collected result: write the element when there is something to put on it, and skip it when there is not, with or without a revision. A locale that maps to "none" still does not justify an element by itself. The total may change as a number; callers need only whether it is above zero.

The present code keeps props.count by hand. The attribute loop raises it for every non-null value before the switch, a case that breaks reaches a decrement after the switch, and several cases take back an earlier increment before they assign. Further steps adjust it again for hidden markers, rotation, hyphenation, underline color and automatic styles. collectProperties then takes one more off for the revision attribute and returns whether the total is above zero.

The cause of the trouble is that the tally records events, while the question asked of it is about state. applyProperties runs twice when a revision is present, over the same props object, so an adjustment that looks at a field rather than at a fresh attribute, and leaves that field as it was, can fire a second time for something that happened once.

The underline color step shows this best. It decrements whenever underlineColor has text and there is no real underline style. Take a run with id 120 giving "uppercase", id 450 giving a color, no underline, and a revision whose own attribute set is empty. The first pass reaches 3 (transform, color, revision), and the underline step makes it 2. The second pass finds no attributes but sees the same leftover color and makes it 1. collectProperties takes one for the revision and gets 0, so it returns false and the uppercase transform is lost.

The locale cases have a similar fault. When id 380 first maps to "none", the increment is cancelled at once and the total is 0. If the revision then brings a real locale, the second pass increments, sees that the earlier value was "none", and decrements for it again. With the revision attribute counted and then taken back, the total ends at 0, so a genuine change of language is dropped when it is the only property.

There is an opposite error too. An outline flag at id 90 leaves through continue whatever getStringOrNull returns, and id 220 does so even when the kerning value is 0. A run whose only attribute is kerning 0 counts 1 today, so the caller goes on to write an element with nothing on it.

I could patch each spot: remember whether the underline color was already uncounted, reverse the "none" checks, add decrements where a value comes back null. That keeps the fragile part, because each new case must still know what the other pass did. Computing the total from the fields once a pass has finished removes the question altogether, and running it a second time is harmless because it assigns rather than adds.

An alternative is to build a list of attribute names and values once, count it, and write from it. That is tempting, but props is public, and the style code probably reads or adjusts fields between collecting and writing; that would have to be checked first. Counting from the fields leaves the write step reading props exactly as it does now.

I put the computation at the end of applyProperties and not in collectProperties. applyProperties is public and its own comment promises an up-to-date count, so a direct caller should still find one. After a revision pass the assignment replaces the first pass's number with one for the merged fields, and collectProperties no longer needs to correct for the revision attribute.

What counts has to be chosen with care. Most fields count when StringUtil.hasText accepts them, which is the test the present code already uses for colors and sizes. The strings "none" for a line-through or an underline are real values and must go on counting. Kerning counts only when the flag is true. Hyphenation stays a single property through the hyphenate field, as its three values are always set together.

Locales need the exception they have today: a name equal to "none" does not count. I therefore count from locale, localeAsian and localeComplex and not from the language and country parts split out of them, because the parts may well carry text even for "none" and would then make such a locale justify an element on its own.

The underline details belong to the underline. The write step puts out type, width, mode and color only when the style is neither null nor "none", so the count should use the same condition. I want one small method for it, used in both places, so the two cannot disagree. With that, a stray underline color contributes nothing, however many passes run.

With these rules the uppercase example gives 1 after the first pass, and 1 again after the empty revision pass, so collectProperties returns true. The "none" then real locale example goes from 0 to 1. Kerning 0 alone gives 0 and no element. An automatic style always gives at least 1, since useWindowFontColor is set to "true".

Once nothing follows the switch, the choice between continue and break inside it no longer carries meaning. The cases that tested their own result just to pick an exit can simply assign and leave. The values they assign stay the same, including the empty string for an unknown script position, and the later of two ids writing one field still wins. Several comments describe the old tally and have to be reworded with it.

The number itself can change: a property that fills both a Western and an Asian field now counts twice, for instance. The style writing code compares props.count with zero, so only the sign matters there, though any other reader of the count deserves a quick check. Tests should pin the sign: the uppercase and stray underline color case with an empty revision, "none" replaced by a real locale in a revision, "none" alone, kerning 0 alone, a line-through of "none", and an automatic style with no attributes.

@@ -2,8 +2,9 @@
  * Converts run-level formatting attributes into an ODT style:text-properties element.
  * collectProperties builds a fresh OdtTextProperties, runs applyProperties over the attributes
  * and, if a revision was found, again over the revision's attributes; writeTextProperties then
- * emits each collected field as an attribute. props.count tracks how many exportable properties
- * were set, and writeProperties writes nothing unless it ends above zero. props is state shared by
+ * emits each collected field as an attribute. props.count is derived from the collected fields at
+ * the end of every pass, never tallied along the way, and writeProperties writes nothing unless it
+ * is above zero. props is state shared by
  * these methods, so applyProperties and writeTextProperties depend on collectProperties having
  * created it first.
  */
@@ -33,9 +34,9 @@
     }
     
     /**
-     * Maps each non-null attribute onto a props field and adjusts props.count for each exported
-     * value. The changes add to what props already holds, so a second call, as for revisions,
-     * overrides fields and can raise the count further.
+     * Maps each non-null attribute onto a props field, then sets props.count from the fields that
+     * hold something to write. The changes add to what props already holds, so a second call, as
+     * for revisions, overrides fields, and the count then describes the merged result.
      */
     public final void applyProperties(PropertyStore source, AttributeSet4 attributes, boolean automatic)
     {
@@ -113,44 +114,28 @@
                 // validate attribute value
                 if(value == null) continue;
                 
-                // The count is raised for every non-null value before the switch. A case that
-                // exports a value leaves through continue and keeps it; a case that breaks reaches
-                // the decrement after the switch, which cancels it.
-                props.count++;
-    
                 switch(id)
                 {
-                    // Color pattern: an earlier value is uncounted first so a replacement is not
-                    // counted twice. For example, 20 sets a color (count 1), then 370 adds one
-                    // (2), removes the old one (1) and continues with its text, leaving 1. Ids 20
-                    // and 370 both write the background color, so the later one wins, and a
-                    // conversion giving no text breaks and is uncounted.
+                    // Ids 20 and 370 both write the background color, so the later one wins; a
+                    // conversion giving no text leaves no background color to write.
                     case 20:
-                        if(StringUtil.hasText(props.backgroundColor)) props.count--;
                         props.backgroundColor = OfficeStyleUtils.toCssColor(((Color2)value), false);
-                        if(StringUtil.hasText(props.backgroundColor)) continue;                        
-                        break;
+                        continue;
                     case 370:
-                        if(StringUtil.hasText(props.backgroundColor)) props.count--;
                         props.backgroundColor = OfficeStyleUtils.toColorString((InheritableStyle)value);
-                        if(StringUtil.hasText(props.backgroundColor)) continue;
-                        break;
-                    // Only a positive value turns kerning on, but continue keeps the attribute
-                    // counted even when the flag stays unchanged.
+                        continue;
+                    // Only a positive value turns kerning on; any other value leaves the flag
+                    // unchanged.
                     case 220:
                         if(((Integer)value).intValue() > 0)
                             props.letterKerning = true;
                         continue;
                     case 120:
-                        if(StringUtil.hasText(props.textTransform)) props.count--;
                         props.textTransform = OfficeStyleUtils.getStringOrNull((BoolExpression)value, source, id, "uppercase");
-                        if(StringUtil.hasText(props.textTransform)) continue;                        
-                        break;
+                        continue;
                     case 130:
-                        if(StringUtil.hasText(props.textDisplay)) props.count--;
                         props.textDisplay = OfficeStyleUtils.pickByFlag((BoolExpression)value, source, id, "none", "true");
-                        if(StringUtil.hasText(props.textDisplay)) continue;
-                        break;
+                        continue;
                     case 90:
                         props.textOutline = OfficeStyleUtils.getStringOrNull((BoolExpression)value, source, id, "true");
                         continue;
@@ -206,10 +191,8 @@
                         props.fontStyleComplex = OfficeStyleUtils.pickByFlag((BoolExpression)value, source, id, "italic", "normal");
                         continue;
                     case 160:
-                        if(StringUtil.hasText(props.color)) props.count--;
                         props.color = OfficeStyleUtils.toCssColor(((Color2)value), false);
-                        if(StringUtil.hasText(props.color)) continue; 
-                        break;
+                        continue;
                     case 150:
                         props.letterSpacing = context.formatTwipsValue(((Integer)value));
                         continue;
@@ -218,13 +201,9 @@
                     case 200:
                         props.textPosition = OfficeStyleUtils.toRatioPercent(value, ((ChartDefaults2)effective).getLineLimit());
                         continue;
-                    // Ids 200 and 210 both write textPosition, so an earlier position is uncounted
-                    // first. A script-position name N gives "N 58%" and is counted; an unknown
-                    // value clears the position and breaks, so it is uncounted.
+                    // Ids 200 and 210 both write textPosition, so the later one wins. A
+                    // script-position name N gives "N 58%"; an unknown value clears the position.
                     case 210:
-                        if(StringUtil.hasText(props.textPosition))
-                            props.count--;
-                        
                         int escapeValue = ((Integer)value).intValue();
                         String position = OdtMappings.scriptPositions.nameOf(escapeValue, "");
                         if(StringUtil.hasText(position))
@@ -241,46 +220,26 @@
                     case 290:
                         props.textScale = StringUtils2.format("{0}%", ((Integer)value));
                         continue;
-                    // Only a non-zero value turns blinking on; zero breaks and is uncounted.
+                    // Only a non-zero value turns blinking on; zero leaves it unchanged.
                     case 310:
                         if(((Integer)value).intValue() != 0)
-                        {
                             props.textBlinking = "true";
-                            continue;
-                        }
-                        break;
-                    // A locale that maps to empty text or "none" is taken back out of the count;
-                    // language and country are split from it after the loop.
+                        continue;
+                    // Language and country are split from the locales after the loop.
                     case 380:
-                        if(StringUtil.hasText(props.locale) && "none".equals(props.locale))
-                            props.count--;
                         props.locale = OdtMappings.getStyleName(((Integer)value));
-                        if(!StringUtil.hasText(props.locale) || "none".equals(props.locale))
-                            props.count--;
                         continue;
                     case 390:
-                        if(StringUtil.hasText(props.localeAsian) && "none".equals(props.localeAsian))
-                            props.count--;
                         props.localeAsian = OdtMappings.getStyleName(((Integer)value));
-                        if(!StringUtil.hasText(props.localeAsian) || "none".equals(props.localeAsian))
-                            props.count--;
                         continue;
                     case 340:
-                        if(StringUtil.hasText(props.localeComplex) && "none".equals(props.localeComplex))
-                            props.count--;
                         props.localeComplex = OdtMappings.getStyleName(((Integer)value));
-                        if(!StringUtil.hasText(props.localeComplex) || "none".equals(props.localeComplex))
-                            props.count--;
-                        continue;
-                    // A line style with no ODT name is uncounted and sets nothing else.
+                        continue;
+                    // A line style with no ODT name clears the style and sets nothing else.
                     case 140:
                         int lineStyle = ((Integer)value).intValue();
                         props.underlineStyle = OdtMappings.getLineStyleName(lineStyle);
-                        if(props.underlineStyle == null)
-                        {
-                            props.count--;
-                            continue;
-                        }
+                        if(props.underlineStyle == null) continue;
                         // Style 6 gives a thick width and 20, 23, 25, 26, 27 and 55 a bold one;
                         // any other style clears the width, even one set by an earlier underline.
                         props.underlineWidth = (lineStyle == 6) ? "thick"
@@ -300,14 +259,10 @@
                         }
                                 
                         continue;
-                    // Same counting pattern as the other colors. The color is written only inside
-                    // the underline block, and a later step uncounts it when there is no real
-                    // underline.
+                    // The color is written, and counted, only together with a real underline.
                     case 450:
-                        if(StringUtil.hasText(props.underlineColor)) props.count--;
                         props.underlineColor = OfficeStyleUtils.toCssColor(((Color2)value), false);
-                        if(StringUtil.hasText(props.underlineColor)) continue; 
-                        break;
+                        continue;
     
                     // Ids 170 and 180 both write fontRelief, so whichever is processed later
                     // replaces the other's value, including with null.
@@ -378,8 +333,7 @@
                         props.textShadow = OfficeStyleUtils.getStringOrNull((BoolExpression)value, source, id, "1pt 1pt");
                         continue;
     
-                    // The rotation is counted once even when neither flag is set and nothing is
-                    // assigned.
+                    // When neither flag is set, the rotation fields stay as they are.
                     case 780:
                         RenderFlags2 rotation = ((RenderFlags2)value);
                         if(rotation.compatible)
@@ -388,19 +342,16 @@
                             props.rotationAngle = "90";
                         continue;
     
-                    // The revision is stored and counted here; collectProperties runs a second
-                    // pass over it and takes that count back.
+                    // The revision is only stored here; collectProperties runs a second pass over
+                    // its attributes.
                     case 10010:
                         props.revision = (Revision)value;
                         continue;
     
-                    // Ids not listed fall through to the decrement and are not exported.
+                    // Ids not listed are not exported.
                     default:
                         break;
                 }
-                
-                // attribute not exported
-                props.count--;
             }
             
             // set country locale information.
@@ -416,18 +367,10 @@
         if(OdtDocumentWriter.isHiddenMarker(source, false))
         {
             // hidden marker: fall back to a default font size.
-            if(!StringUtil.hasText(props.fontSize))
-            {
-                props.count++;
-                props.fontSize = "10pt";
-            }
-            if(!StringUtil.hasText(props.fontSizeAsian))
-            {
-                props.count++;
-                props.fontSizeAsian = "10pt";
-            }
+            if(!StringUtil.hasText(props.fontSize)) props.fontSize = "10pt";
+            if(!StringUtil.hasText(props.fontSizeAsian)) props.fontSizeAsian = "10pt";
             // For hidden markers the complex size always copies the Asian size, overriding any id
-            // 350 value, and is not counted again.
+            // 350 value.
             props.fontSizeComplex = props.fontSizeAsian;
         }
         
@@ -441,14 +384,11 @@
                 Integer textOrientation = null;
                 if(parent.isSectionParagraph() || parent.isCurrentSectionParagraph())
                 {
-                    // Section property 3050 supplies the text orientation; a mapped angle is
-                    // counted only when non-null and overrides any angle from id 780.
+                    // Section property 3050 supplies the text orientation; its mapped angle, even
+                    // a null one, overrides any angle from id 780.
                     textOrientation = (Integer)parent.getOwnerSection().properties.get(3050);
                     if(textOrientation != null)
-                    {
                         props.rotationAngle = OdtMappings.getRotationAngle(textOrientation.intValue());
-                        if(props.rotationAngle != null) props.count++;
-                    }
                 }
             }
         }
@@ -463,23 +403,80 @@
                 props.hyphenate = "false";
                 props.hyphenationRemainCharCount = "2";
                 props.hyphenationPushCharCount = "2";
-                props.count++;
             }
         }
         
-        // An underline color without a real underline style is uncounted, because
-        // writeTextProperties writes the color only inside its underline block.
-        if(("none".equals(props.underlineStyle) || props.underlineStyle == null) && StringUtil.hasText(props.underlineColor))
-            props.count--;
-            
-        // The window font color adds to the count, so an automatic style whose other properties
-        // net to zero still reaches the write step.
+        // The window font color is a property of its own, so an automatic style always reaches the
+        // write step.
         if(automatic)
         {
             // use the window font color for automatic styles.
             props.useWindowFontColor = "true";
-            props.count++;
-        }
+        }
+        
+        // Assigned, not added: a second pass replaces the number left by the first one.
+        props.count = countExportedProperties();
+    }
+    
+    /**
+     * Counts the collected properties that give writeTextProperties something to write. A property
+     * added to writeTextProperties has to be added here as well, otherwise a run that carries
+     * nothing else is skipped.
+     */
+    private int countExportedProperties()
+    {
+        // "none" is a real value for the line-through and underline styles and counts. The
+        // hyphenation fields are always set together, so hyphenate stands for all three.
+        int count = countFilled(
+            props.letterSpacing, props.textScale, props.textBlinking, props.textDisplay,
+            props.textShadow, props.fontRelief, props.textOutline, props.useWindowFontColor,
+            props.backgroundColor, props.textPosition, props.textTransform, props.color,
+            props.lineThroughType, props.lineThroughStyle, props.fontVariant,
+            props.fontStyle, props.fontStyleAsian, props.fontStyleComplex,
+            props.fontName, props.fontNameAsian, props.fontNameComplex,
+            props.fontSize, props.fontSizeAsian, props.fontSizeComplex,
+            props.fontWeight, props.fontWeightAsian, props.fontWeightComplex,
+            props.rotationAngle, props.rotationScale,
+            props.underlineStyle, props.hyphenate);
+        
+        if(props.letterKerning) count++;
+        
+        // The locales are counted rather than the language and country split from them, because
+        // "none" alone must not cause an element to be written.
+        if(isRealLocale(props.locale)) count++;
+        if(isRealLocale(props.localeAsian)) count++;
+        if(isRealLocale(props.localeComplex)) count++;
+        
+        // Without a real underline these are never written, so they do not count either.
+        if(hasRealUnderline())
+        {
+            count += countFilled(props.underlineType, props.underlineWidth,
+                props.underlineMode, props.underlineColor);
+        }
+        return count;
+    }
+    
+    private static int countFilled(String... values)
+    {
+        int filled = 0;
+        for(String value : values)
+        {
+            if(StringUtil.hasText(value)) filled++;
+        }
+        return filled;
+    }
+    
+    private static boolean isRealLocale(String locale)
+    {
+        return StringUtil.hasText(locale) && !"none".equals(locale);
+    }
+    
+    /**
+     * Tells whether the underline details are written along with the underline style.
+     */
+    private boolean hasRealUnderline()
+    {
+        return props.underlineStyle != null && !"none".equals(props.underlineStyle);
     }
     
     /**
@@ -492,10 +489,7 @@
         applyProperties(source, attributes, automatic);
         Revision revision = props.revision;
         if(revision != null)
-        {
             applyProperties(source, revision.revisionProps, automatic);
-            props.count--;    // the revision attribute itself was counted.
-        }
         
         return (props.count > 0);        
     }
@@ -566,7 +560,7 @@
         XmlAttributeWriter attWriter = context.xmlWriter;
         attWriter.writeNonEmpty("style:text-underline-style", props.underlineStyle);
         // Type, width, mode and color are written only when a real underline style is present.
-        if(!("none".equals(props.underlineStyle) || props.underlineStyle == null))
+        if(hasRealUnderline())
         {
             attWriter.writeNonEmpty("style:text-underline-type", props.underlineType);
             attWriter.writeNonEmpty("style:text-underline-width", props.underlineWidth);
